The weekly check-in dialog decides by itself what its buttons do. On the start prompt, Join Now always opens the recognition camera. On the progress dialog, See you tomorrow only closes the dialog, and the screen that asked for it never learns of the tap. The callback a screen can pass today belongs to the VIP code dialog alone.

Let a screen optionally supply its own action for Join Now, used in place of the camera, and one that runs when See you tomorrow is tapped. Screens that supply neither must keep today's behaviour, with their existing calls unchanged.

`showClockDialog` picks a dialog from `liveness` and hard-wires the button of the open dialog in both of its uses. On the start prompt the button lambda calls `CoinRecognitionCameraActivity.startCamera(activity)` and nothing else. On the progress dialog the lambda given to `setButton` is empty, so a tap closes the dialog and goes no further. As the header comment says, the caller's callback is run by the VIP paths, so for the open dialog a caller has no say at all.

That matters because this function is called from at least two kinds of screen: the home fragment, and the content view that shows a recognition result. The home fragment passes null as its last argument, and the result view passes a trailing lambda. A result screen could reasonably want Join Now to return to a camera flow it already has, or to tidy itself up once the user taps See you tomorrow. Today the first can only start the camera the fixed way, and the second cannot be observed.

The obvious shortcut is to run the existing `function` from the open dialog too. I reject it because the result view already passes a lambda there, written for the VIP case. Calling it on day 3 would run that code at a moment it was not meant for, and the caller could not tell the two situations apart. The new actions have to be separate from `function` and absent by default.

The next question is where they go in the signature, and the existing calls settle it. Adding a defaulted parameter after `function` breaks the trailing lambda, which would bind to the new last parameter and leave `function` without a value. Adding one before `function` breaks the positional null, which would land on the new parameter instead. So I keep the four-argument `showClockDialog` exactly as it is declared and add an overload with five parameters. The short form delegates to the long one, and since the long form has no defaults of its own, a four-argument call can only resolve to the short form.

The two optional actions travel together in a small nested class, `OpenDialogActions`, with `onJoin` and `onProgressConfirm` both defaulting to null. The alternative is two more nullable lambdas in the parameter list, which would put three function-typed arguments in a row and make it easy to swap them. With the class, a screen that cares about only one button names that one and skips the other. `function` stays last in the overload, so trailing-lambda style works there too.

The two actions differ on purpose. `onJoin` replaces the default, because starting the camera and then also running the caller's navigation would open two things at once. `onProgressConfirm` has no default action to replace, so it simply runs on the tap, and the button still closes the dialog as it does now. I want both rules written down in the class comment, since the names alone do not say which one substitutes and which one adds.

Take `liveness` 0. Under the present lines a tap on Join Now starts the camera, whoever asked for the dialog. Under the new lines the four-argument call passes an empty `OpenDialogActions()`, `onJoin` is null, and the camera starts just the same. With `OpenDialogActions(onJoin = { openOwnCamera() })`, where the lambda stands for whatever the screen wants, only that lambda runs and `startCamera` is not reached. Take `liveness` 3: the title, the text with "3" and the row of days are built as before. Today the tap runs an empty lambda; now it invokes `onProgressConfirm` if one is set, and otherwise does nothing more than close.

A few edges are worth stating. With a null activity the `activity?.let` blocks build no dialog, so neither action can run, which is right because no button was tapped. Every value other than 0 and 7 counts as progress, so an out-of-range number such as 9 also leads to `onProgressConfirm`; I leave that grouping alone. Both actions hang on the button, so closing the dialog some other way probably triggers neither, and the class comment speaks only of taps. The header comment would leave out the new actions and the remark about the empty button callback would become false, so they have to change along with the behaviour.

Tests should pin the unchanged side first: a four-argument call with 0 still starts the camera, and one with 3 does not run `function` on the tap. Then, with actions supplied, 0 runs `onJoin` once and never starts the camera, and 3 runs `onProgressConfirm` once and not `onJoin`. One more case with only `onProgressConfirm` set and `liveness` 0 should show that the camera remains the fallback.

@@ -3,7 +3,9 @@
  * shows the open dialog for 0 as a start prompt, the open dialog for any value other than 0 or 7
  * as progress, and the VIP code dialog for 7. showVipDialogIfNeeded shows the VIP dialog only on
  * day 7, and only once, by keeping a boolean flag in LocalStore. Both VIP paths run the caller's
- * callback and then call GoogleUtil.openRedeemPage with the code.
+ * callback and then call GoogleUtil.openRedeemPage with the code. The button of the open dialog
+ * can be given its own actions through OpenDialogActions; without them the start prompt opens the
+ * recognition camera and the progress dialog just closes.
  */
 package com.meldelor.coin.client.dialog.recognition
 
@@ -14,6 +16,19 @@
 import com.meldelor.coin.lib.localstore.LocalStore
 
 object ClockDialogManager {
+
+    /**
+     * Optional actions for the button of the open dialog. They never apply to the VIP dialog.
+     *
+     * @param onJoin runs when Join Now is tapped on the start prompt, in place of opening the
+     * recognition camera. When null, the camera is opened.
+     * @param onProgressConfirm runs when See you tomorrow is tapped on the progress dialog, in
+     * addition to closing it. When null, the dialog just closes.
+     */
+    class OpenDialogActions(
+        val onJoin: (() -> Unit)? = null,
+        val onProgressConfirm: (() -> Unit)? = null
+    )
 
     /**
      * 第七天时只显示一次VIP兑换码弹窗
@@ -40,6 +55,24 @@
      * 活动弹窗
      */
     fun showClockDialog(activity: AppCompatActivity?, liveness: Int, code: String, function: (() -> Unit)?) {
+        showClockDialog(activity, liveness, code, OpenDialogActions(), function)
+    }
+
+    /**
+     * 活动弹窗
+     *
+     * Same as the overload above, but the caller chooses what the open dialog's button does.
+     *
+     * @param actions used by the start prompt and the progress dialog
+     * @param function used by the VIP dialog only, before the redeem page is opened
+     */
+    fun showClockDialog(
+        activity: AppCompatActivity?,
+        liveness: Int,
+        code: String,
+        actions: OpenDialogActions,
+        function: (() -> Unit)?
+    ) {
         val dateArrays = ArrayList<String>()
         // Builds the labels "1" through "7", one for each day of the seven-day row.
         for (i in 0 until 7) {
@@ -55,9 +88,14 @@
                         .setContent(activity.getString(R.string.Upload_coin_day_7_Days_to_get_VIP_pass))
                         .setActivities(0, dateArrays)
                         .setButton(activity.getString(R.string.Join_Now)) {
-                            // Join Now opens the recognition camera; the open dialog then
-                            // dismisses itself.
-                            CoinRecognitionCameraActivity.startCamera(activity)
+                            // Join Now runs the caller's onJoin if there is one, otherwise it
+                            // opens the recognition camera; the open dialog then dismisses itself.
+                            val onJoin = actions.onJoin
+                            if(onJoin != null) {
+                                onJoin()
+                            } else {
+                                CoinRecognitionCameraActivity.startCamera(activity)
+                            }
                         }.show()
                 }
             }
@@ -72,14 +110,15 @@
                 }
             }
             else -> { // 激活中
-                // The button's callback is empty here, so the button only dismisses the dialog.
+                // The button dismisses the dialog and has no default action of its own; it only
+                // runs the caller's onProgressConfirm if there is one.
                 activity?.let {
                     ClockActivitiesOpenDialog(it)
                         .setTitle(activity.getString(R.string.Task_done_today))
                         .setContent(activity.getString(R.string._Days_Done_Keep_going_VIP_is_close, liveness.toString()))
                         .setActivities(liveness, dateArrays)
                         .setButton(activity.getString(R.string.See_you_tomorrow)) {
-
+                            actions.onProgressConfirm?.invoke()
                         }.show()
                 }
             }
